The SIM screen lets the user confirm a business number that sits on a SIM the phone no longer lists. If the saved slot matches none of the SIMs offered, no row is selected, yet the bottom button still works and keeps the stale slot. A returning user should be told that the chosen SIM isn't showing, be able to look for it again from there, and be unable to save until a listed SIM is chosen. The button should say why it is blocked. On first run, a phone's only SIM should come already selected.

The local pick `slot` starts from `my.simSlot` and changes only when the user taps a row or the stored setting changes. Only the rows compare it with the `sims` list that the query returns. Each row is selected when `s.slot == slot`, so a saved slot with no matching SIM simply leaves every row unselected. The screen shows that state without explaining it.

The button does not notice either. `canContinue` is `!(sims.size >= 2 && both == null)`, which covers only the question about one or both numbers. Once that question is answered, or when there is just one SIM, the button is live whatever `slot` holds. The save action probably writes that `slot` value straight into the settings, so confirming the screen keeps a business number on a SIM that isn't there.

Take a returning user with `my.simSlot` equal to 1 whose phone now lists one SIM, in slot 0. Today the row reads as SIM 1 and is unselected, `canContinue` is true because the list has fewer than two entries, and tapping the button leaves the slot at 1. With the new lines, `slot` is still 1, but `slotMissing` is true and `canContinue` is false. The label becomes "Choose the business SIM to continue". Tapping the row sets `picked` to 0, which clears `slotMissing` and enables the button.

First run needs different treatment. Suppose `my.simSlot` is 0, which is probably the default, and the only SIM sits in slot 1. Today its row appears unselected and the button would confirm slot 0. Blocking the button here would be safe but pedantic, since the user has never chosen a SIM and there is only one candidate. So on first run a lone SIM supplies the slot, and its row appears selected at once. A returning user did make a choice earlier, so I don't replace it silently; that user gets a notice and decides.

I could write the lone SIM's slot into the state from inside `LaunchedEffect(gen)`, next to the query. However, the state behind `slot` is recreated whenever `my.simSlot` changes, so an effect that is still running could write to a state object that the screen no longer reads. Deriving the value avoids that timing problem. `picked` holds only the user's tap, or null, and `slot` falls back to the lone SIM or to the saved setting. `picked` stays keyed on `my.simSlot`, so a change in the stored setting still resets the local pick. `firstRun` has to be computed earlier because the fallback reads it.

The missing check must apply only while the SIM rows are on offer. I give that condition the name `asksSlot`, and use it both for the rows and for `slotMissing`, so that the two can't drift apart. It is true for exactly one SIM, or for more than one when `both` is false. The present condition is also true for an empty list when `both` is false, but the loop then has no rows to draw. Requiring more than one SIM in that branch therefore costs nothing on screen, and it keeps an empty list from blocking the button. When `both` is true and several SIMs are listed, the user is not asked for a slot, so the screen must not block on one.

The notice goes directly above the SIM rows, because the remedy is to tap one of them. It names the slot with the same count from one that the row labels use, so slot 1 reads as SIM 2. It uses `slot` rather than `my.simSlot`, because a SIM that the user has just tapped can also disappear from the list after another query. The wording says that the SIM isn't showing, not that it has been removed, because the list only tells us what the query returned.

A user who has put the SIM back needs a new query, and so far `gen` grows only when a permission request finishes. The button in the notice increments the same counter, so `LaunchedEffect(gen)` runs again with no second loading path. If the SIM is back, `slotMissing` becomes false and the notice disappears. If it is not, the notice stays and any earlier pick is kept. The comment on the counter has to mention this second source.

In the button label, `slotMissing` comes before `!canContinue`, since that general branch talks about choosing one or both. The two causes never overlap: with two or more SIMs, `asksSlot` needs `both` to be false, while the older message needs it to be null. The comments about when the button is enabled need to cover both cases.

A Compose test can supply lists through `testSims`. It should pin down the returning user with saved slot 1 and one SIM in slot 0: notice shown, button disabled, then enabled after a tap. It should also cover first run with a lone SIM in slot 1, which must be selected without a tap. Two more cases guard against blocking too much: an empty list with `both` false, and two listed SIMs with `both` true and a stale slot. `canContinue` must stay true in both.

@@ -153,26 +153,38 @@
     var sims by remember { mutableStateOf(emptyList<SimInfo>()) }
 
     var gen by remember { mutableIntStateOf(0) }
-    // Each permission result increments gen, and that change re-runs the SIM query keyed on it.
+    // Each permission result and each tap on "Check again" increments gen, and that change re-runs
+    // the SIM query keyed on it.
     val requestSms = rememberPermissionAsker(onDone = { gen++ })
 
     // Runs on first composition and again each time gen changes; a non-null testSims replaces the
     // device query.
     LaunchedEffect(gen) { sims = testSims ?: Sims.list(context) }
 
-    // Keyed on the saved slot, so the local pick resets whenever the stored setting changes.
-    var slot by remember(my.simSlot) { mutableIntStateOf(my.simSlot) }
+    val firstRun = !my.onboarded
+    // The SIM the user tapped, or null before any tap. Keyed on the saved slot, so the local pick
+    // resets whenever the stored setting changes.
+    var picked by remember(my.simSlot) { mutableStateOf<Int?>(null) }
+    // On first run the user has not chosen a SIM before, so a lone SIM is preselected. Later the
+    // saved slot stands until the user taps another one, even if its SIM is gone.
+    val onlySim = sims.singleOrNull()
+    val slot = picked ?: if (firstRun && onlySim != null) onlySim.slot else my.simSlot
 
     // both: null = undecided. Prefilled from what AutoReplyEngine answers now,
     // else null, which keeps the Continue button below disabled.
     var both by remember { mutableStateOf<Boolean?>(if (my.simsAsked) my.bothSims else if (AutoReplyEngine.answersBoth(my)) true else null) }
-    val firstRun = !my.onboarded
+    // Which SIM is the business number: asked when there is one SIM,
+    // or when only one number is chosen to answer.
+    val asksSlot = sims.size == 1 || (sims.size > 1 && both == false)
+    // The chosen SIM can be moved or taken out later, which leaves a slot that no row matches.
+    val slotMissing = asksSlot && sims.none { it.slot == slot }
     val multiSim = sims.size > 1
     // Example: a plan with 1 number on a two-SIM phone gives false, so a true answer to both is
     // still stored as false.
     val multiPlan = my.plan.numbers > 1 && multiSim
-    // Two SIMs on offer and the question still unanswered disables the button.
-    val canContinue = !(sims.size >= 2 && both == null)
+    // Two SIMs on offer and the question still unanswered disables the button, and so does a
+    // chosen slot that matches none of the SIM rows.
+    val canContinue = !(sims.size >= 2 && both == null) && !slotMissing
     // The whole settings copy is written in one update, which also marks onboarding and the SIM
     // question as done.
     val save = {
@@ -232,9 +244,22 @@
                 ) { if (my.plan.numbers > 1) both = true else ctx.go("plans") }
             }
 
-            // Which SIM is the business number: asked when there is one SIM,
-            // or when only one number is chosen to answer.
-            if (sims.size == 1 || both == false) {
+            if (asksSlot) {
+                // Only a returning user has made an earlier choice that can go missing. The button
+                // re-runs the SIM query, for a SIM that has just been put back.
+                if (slotMissing && !firstRun) Card(Modifier.fillMaxWidth(), OrangeTint, OrangeTint) {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text("Your business SIM isn't showing", fontWeight = FontWeight.Bold)
+                        Text(
+                            "SIM ${slot + 1} is set as your business number, but this phone doesn't list it now. Put it back and check again, or tap another SIM below.",
+                            color = Muted, fontSize = 13.5.sp, lineHeight = 18.sp
+                        )
+                        Button(
+                            colors = ButtonDefaults.buttonColors(containerColor = Orange),
+                            onClick = { gen++ }
+                        ) { Text("Check again") }
+                    }
+                }
                 // The heading is left out for a single SIM because its one row needs no question.
                 if (sims.size > 1) SectionTitle("Which one is the business number?")
                 // Selection compares slot numbers, and the label counts from one, so slot 0 reads
@@ -244,15 +269,15 @@
                         "SIM ${s.slot + 1} · ${s.carrier}",
                         s.number ?: "Number not shown by the network",
                         s.slot == slot, null, simColor(s)
-                    ) { slot = s.slot }
+                    ) { picked = s.slot }
                 }
             }
         }
 
         // ─── Sticky tray ───
         Column(Modifier.fillMaxWidth().background(White).padding(horizontal = 20.dp, vertical = 12.dp)) {
-            // Enabled only when the question is answered and, on first run, at least one SIM
-            // exists. Example: first run with 0 SIMs gives canContinue true but a disabled button,
+            // Enabled only when the questions on screen are answered and, on first run, at least one
+            // SIM exists. Example: first run with 0 SIMs gives canContinue true but a disabled button,
             // and the Skip link below appears instead.
             Box(
                 Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(16.dp))
@@ -260,10 +285,11 @@
                     .clickable(enabled = canContinue && (sims.isNotEmpty() || !firstRun)) { save() },
                 contentAlignment = Alignment.Center
             ) {
-                // The label is picked in order, so an unanswered question outranks the first-run
-                // wording.
+                // The label is picked in order, so a missing business SIM or an unanswered question
+                // outranks the first-run wording.
                 Text(
                     when {
+                        slotMissing -> "Choose the business SIM to continue"
                         !canContinue -> "Choose one or both to continue"
                         firstRun -> "Start auto-replies  →"
                         else -> "Save"
